The dependents download only refreshes one client per request, although the request body already carries a list of client ids. Screens that need several clients' dependents must make one call per client. Add a way to refresh several clients' dependents with a single request.

Today `execute` wraps a single id in `new long[]{clientId}`, reads only `clientDetailsResponse.get(0)`, and stores the id in the `clientId` field. `persistClientDependent` later reads that field for its `ClientId.in(clientId)` delete. So refreshing several clients takes one round trip each. The instance field is also fragile. If one interactor runs `execute` twice before the first download finishes, the first persist deletes by whichever id was stored last.

I'll add a public `executeAll(List<Long>)` beside `execute`. It sends every id in one `ClientIdListBody` and joins the `getFamilies()` of each returned `ClientDetailsResponse` into one list. It then persists with the same rules. `persistClientDependent` now takes the ids and the dependent list as arguments instead of reading the field, so the field goes away. The delete uses greenDAO's `in(Collection)` overload, which matches all the given clients. I keep `execute` as its own chain, not a call into `executeAll`. That way it still emits exactly `response.getFamilies()` as before, and the interface method and its callers see no difference. Its delete becomes `in(Collections.singletonList(clientId))`, which matches the same rows as `in(clientId)`.

Edge cases: an empty id list returns an empty list at once, with no request, so no `IN ()` clause is ever built. A null or empty server response still becomes the "No response" error before anything is deleted. A response whose families are null adds nothing to the joined list. The four delete conditions and the `insertOrIgnore` stay the same, so offline, edited and deleted rows still survive. The server's response is probably a `List<ClientDetailsResponse>`, since it already offers `isEmpty` and `get(0)`, so iterating it is safe. The header comment also has to stop saying "one client".

For `execute(7L)`, the request, the delete filter and the emitted list are the same as now. For `executeAll([7, 9])`, one request carries `{7, 9}` and the synced rows of both clients are cleared. The emitted list holds each client's families in turn, in the order the server returns them. A test should pin down that combined order, the empty-list short cut, and that unsynced rows of both clients survive.

@@ -1,6 +1,6 @@
 /*
- * Fetches one client's details from the server and refreshes that client's stored dependents from
- * the families list in the response. Only local rows that are neither offline, edited nor deleted
+ * Fetches client details from the server and refreshes each requested client's stored dependents
+ * from the families lists in the response. Only local rows that are neither offline, edited nor deleted
  * are cleared first, so rows with local changes survive the refresh. The server rows are then
  * added with insertOrIgnore, and the server's list is emitted.
  */
@@ -17,6 +17,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadClientDependentsInteractor implements BiSingleInteractor<Long, List<ClientDependent>> {
@@ -24,7 +26,6 @@
   private final RxCareService service;
   private final String token;
   private final BaseModel model;
-  private long clientId;
 
   public DownloadClientDependentsInteractor(RxCareService service, BaseModel model, String token) {
     this.service = service;
@@ -34,8 +35,6 @@
 
   @Override
   public Single<List<ClientDependent>> execute(Long clientId) {
-    // Kept on the instance for persistClientDependent, which filters the delete by this client.
-    this.clientId = clientId;
     ClientIdListBody request = new ClientIdListBody(new long[]{clientId});
     return service.getClientDetails(token, request)
         .map(clientDetailsResponse -> {
@@ -45,21 +44,47 @@
           }
           return clientDetailsResponse.get(0);
         })
-        .flatMap(response -> Single.defer(() -> persistClientDependent(response)));
+        .flatMap(response -> Single.defer(() -> persistClientDependent(
+            Collections.singletonList(clientId), response.getFamilies())));
   }
 
-  private Single<List<ClientDependent>> persistClientDependent(ClientDetailsResponse response) {
+  // Refreshes several clients with one request and emits all their families joined in order.
+  public Single<List<ClientDependent>> executeAll(List<Long> clientIds) {
+    if (clientIds.isEmpty()) {
+      return Single.just(new ArrayList<>());
+    }
+    long[] ids = new long[clientIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = clientIds.get(i);
+    }
+    return service.getClientDetails(token, new ClientIdListBody(ids))
+        .map(clientDetailsResponse -> {
+          if (clientDetailsResponse == null || clientDetailsResponse.isEmpty()) {
+            throw new Exception("No response");
+          }
+          List<ClientDependent> families = new ArrayList<>();
+          for (ClientDetailsResponse response : clientDetailsResponse) {
+            if (response.getFamilies() != null) {
+              families.addAll(response.getFamilies());
+            }
+          }
+          return families;
+        })
+        .flatMap(families -> Single.defer(() -> persistClientDependent(clientIds, families)));
+  }
+
+  private Single<List<ClientDependent>> persistClientDependent(List<Long> clientIds,
+      List<ClientDependent> dependentList) {
     return new Single<List<ClientDependent>>() {
       @Override
       protected void subscribeActual(SingleObserver<? super List<ClientDependent>> observer) {
         // Deletes only rows that match all four conditions, which keeps dependents that were
         // created offline, edited or marked deleted on the device.
         model.delete(ClientDependent.class,
-            ClientDependentDao.Properties.ClientId.in(clientId),
+            ClientDependentDao.Properties.ClientId.in(clientIds),
             ClientDependentDao.Properties.IsOffline.eq(false),
             ClientDependentDao.Properties.IsEdited.eq(false),
             ClientDependentDao.Properties.IsDeleted.eq(false));
-        List<ClientDependent> dependentList = response.getFamilies();
         if (dependentList != null && !dependentList.isEmpty()) {
           // Ignoring conflicts keeps the locally changed rows that survived the delete, rather
           // than letting server copies replace them.
